Closing a smart POS account can report an error when nothing has failed. If the server answers with a success status but sends no usable response body, the user sees a failure although the account is closed. Cancelling the request while it runs is also treated as an error. Only real failures should reach the error handlers, and every plain success should fire the close event.

In `closePosAccount`, the branch for a `responseCode` in 200..399 first casts `response.response` to `ClosePosAccountResponse` and only then posts to `closePosAccountSignal`. The cast result is never used, yet the cast can throw. It sits inside the `try`, so anything it throws lands in the catch for `Throwable`, and because that exception is not an `HttpException`, it goes to `handleError`. The header comment promises that a plain 200–399 status fires the close event, so the code breaks its own contract here.

Take a response with `responseCode` 200 and a null `response`, which needs neither confirmation nor approval. Under the present lines the cast to a non-null type throws a `NullPointerException`, the event never fires and `handleError` receives the exception. The user may then retry closing an account that is already closed. Under the new lines the same response posts `Unit` to `closePosAccountSignal`. A `responseCode` of 500 still goes to `setErrorLiveData`, and so does a null one. I prefer dropping the cast to making it a safe cast, because the event carries only `Unit` and nothing needs the body. The import of `ClosePosAccountResponse` then has no purpose either.

The second false error comes from the breadth of the same catch. If the coroutine is cancelled while `repository.closePosAccount` is suspended, a `CancellationException` is thrown there. It is a `Throwable` and not an `HttpException`, so it also ends in `handleError`. The scope is probably cancelled when the view model is cleared, for example when the user leaves the screen during the request. Cancellation says nothing about whether the account was closed, and coroutine code is expected to let it propagate, so I rethrow it. The `finally` block still sets `progressLiveData` to false on that path.

I could add one more type check inside the existing catch, but it already branches on the exception type and nests two `when` blocks below that. Separate catch clauses for `CancellationException`, `HttpException` and `Throwable` state the three cases directly, provided the general one comes last. In the HTTP clause, the null result of `toBaseResponse` becomes the first branch of a single `when`. The order therefore stays the same: raw exception if conversion yields null, then confirmation, then approval, then `handleError` with the converted response. The header comment needs a sentence about cancellation, since it now reads as if everything but success reaches the error handlers.

One point has to be checked: a coroutine timeout from `withTimeout` is also a `CancellationException`, so if the repository uses one, it would now end silently. Ordinary network timeouts are `IOException`s and still reach `handleError`. Tests should pin down that a 200 with a null body fires the event and calls no error handler, and that cancelling a suspended call reports no error but clears the progress flag. They should also cover an `HttpException` whose body asks for confirmation, which must still reach `confirmationLiveData`.

@@ -3,17 +3,17 @@
  * progress flag is set before the request and cleared in a finally block, so it is reset on every
  * path. A response that needs confirmation or approval goes to the base class's matching LiveData.
  * Only a plain 200–399 status fires the one-shot close event, and any other result goes to the
- * error handlers.
+ * error handlers. Cancellation of the coroutine is not a result, so it is passed on unreported.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.detail
 
 import al.com.bkt.mobile.data.model.smartpos.ClosePosAccountRequest
-import al.com.bkt.mobile.data.model.smartpos.ClosePosAccountResponse
 import al.com.bkt.mobile.data.repository.SmartPosRepository
 import al.com.bkt.mobile.framework.BaseViewModel
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.util.SingleLiveEvent
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,29 +41,26 @@
         when {
           checkForConfirmation(response) -> confirmationLiveData.value = response
           checkForApproval(response) -> approvalLiveData.value = response
-          response.responseCode?.let { it in 200..399 } == true -> {
-            val closePosResponse = response.response as ClosePosAccountResponse
+          // The status alone decides success. The body may be missing and is not needed here.
+          response.responseCode?.let { it in 200..399 } == true ->
             closePosAccountSignal.postValue(Unit)
-          }
           else -> setErrorLiveData(response)
         }
+      } catch (exception: CancellationException) {
+        // Cancellation says nothing about the account, so it must not be shown as a failure.
+        throw exception
+      } catch (exception: HttpException) {
+        // A failed HTTP call can still carry a confirmation or approval body. If conversion
+        // yields null, the raw exception is handled instead.
+        val baseResponse = exception.toBaseResponse()
+        when {
+          baseResponse == null -> handleError(exception)
+          checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+          checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+          else -> handleError(baseResponse)
+        }
       } catch (exception: Throwable) {
-        if (exception is HttpException) {
-          // A failed HTTP call can still carry a confirmation or approval body. If conversion
-          // yields null, the raw exception is handled instead.
-          when (val baseResponse = exception.toBaseResponse()) {
-            null -> handleError(exception)
-            else -> {
-              when {
-                checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                else -> handleError(baseResponse)
-              }
-            }
-          }
-        } else {
-          handleError(exception)
-        }
+        handleError(exception)
       } finally {
         progressLiveData.value = false
       }
